The code that puts entries into the playlist is hard to follow. The directory scan nests the file check inside a loop over every extension. Inside that loop it asks a check named as if it reports that a file is present, but the check returns false when the file is already there, so the call site needs a comment to explain the negation. The restore-from-saved-list path repeats the same create, apply position and append steps by hand. Scanning and restoring should read plainly and share one way of adding an entry, with identical results.

Today scanDirectory handles a plain file by taking its lowercased extension and looping over every configured extension. For each extension whose flag is exactly 1 and whose text equals the file's, it calls containsFile. It continues the loop when that returns false, and otherwise builds a PlaylistEntry, runs applyPosition on it and appends it to foundFiles. The inline comment exists only to explain that containsFile returns false for a path that is already listed. That inverted meaning is the main source of confusion. restoreEntries repeats the same three steps of construct, applyPosition and addElement for each saved name.

The work splits into three small pieces. First, deciding whether an extension is enabled is a pure question about the extensions and extensionEnabled arrays that loadExtensions fills. I will move it into its own boolean helper that returns on the first match. Second, the membership test becomes isListed, which says what it means: true when some entry already has the path, and false when there is no list yet. Third, a private addEntry does the construct, applyPosition and append steps. Both scanDirectory and restoreEntries call it, so the rule that a new entry always gets its saved position back lives in one place.

The scan loop then becomes a single condition: an enabled extension and a path not yet listed lead to addEntry. The result is the same. In the current code, once a file has been added, any later matching extension finds it listed and skips it. Stopping at the first match therefore gives the same single entry. Suppose exts holds ".mp3" and ".ogg" with both flags 1 and the file is "/e/Music/a.MP3". Both versions compute ".mp3", match the first extension, find no existing entry and add one PlaylistEntry with any saved position applied. If the settings listed ".mp3" twice, the current loop would reach containsFile twice and skip the second time. The new helper returns true once and the file is added once, so the outcome is again identical. If the only matching extension has flag 0, neither version adds anything.

I am deliberately not moving the duplicate check into addEntry. restoreEntries never checked for duplicates, and a saved names array that holds the same path twice produces two entries today. Folding the check in would silently change what the mem_first restore produces. So addEntry stays a plain append, and only the scan asks isListed first.

The null case of the membership test needs care. containsFile returns true when foundFiles is null, meaning "not present". isListed must return false there, so a caller that asks "already listed?" gets the same answer. Inside scanDirectory foundFiles is always set, because scanFiles assigns a new Vector before scanning. The element cast to PlaylistEntry stays unchanged. During a scan the list holds only entries, because the LabelItem messages are added only on the early return when file access is unavailable. I am renaming a private method, so no other class can depend on it. The callers only construct the builder, set the callback and found files, and read getFoundFiles back, and none of that changes.

I also considered extracting the directory-prefix logic that resolvePaths and compressPaths share. That touches the stored playlist format and serves a different purpose, so I leave it alone and keep this change about how entries enter the list.

Comments need attention as well. The comment in scanDirectory about containsFile returning false becomes a short note that a path already in the list is skipped. The javadoc on the membership method is rewritten for the positive meaning. The new helpers get one-line descriptions in the file's existing style: tabs, two blank lines between methods, and compareTo for string equality.

A test should pin down several cases. A scan over a directory with one file whose extension appears twice among the enabled extensions yields exactly one entry. A file whose only matching extension has flag 0 yields none. A rescan keeps the position that applyPosition restores from names and positions. A mem_first restore of a names array containing a repeated path still yields one entry per element, in stored order.

@@ -169,6 +169,17 @@
 	}
 
 
+	/** Returns true when ext, already lowercased, equals an extension whose flag is exactly 1. */
+	private boolean isEnabledExtension(String ext) {
+		for (int q = 0; q < extensions.length; q++) {
+			if (extensionEnabled[q] == 1
+					&& ext.compareTo(extensions[q]) == 0)
+				return true;
+		}
+		return false;
+	}
+
+
 	private void scanDirectory(FileAccess current, String top) {
 		String[] files = new String[0];
 		// A directory that fails to open yields an empty list, and a null list from list() ends
@@ -190,20 +201,9 @@
 				if (last <= 0)
 					continue;
 				String ext = file.substring(last).toLowerCase();
-
-
-				for (int q = 0; q < extensions.length; q++) {
-					if (extensionEnabled[q] == 1
-							&& ext.compareTo(extensions[q]) == 0) {
-						// containsFile returns false when the path is already listed, so each path
-						// is added at most once even if several extensions match.
-						if (!containsFile(file))
-							continue;
-						PlaylistEntry entry = new PlaylistEntry(file);
-						applyPosition(entry);
-						foundFiles.addElement(entry);
-					}
-				}
+				// A path already in the list is skipped, so each path is added at most once.
+				if (isEnabledExtension(ext) && !isListed(file))
+					addEntry(file);
 			} else {
 				// Subdirectories are entered only when subdirs is 1, recursing with the same
 				// FileAccess.
@@ -329,6 +329,14 @@
 				return;
 			}
 		}
+	}
+
+
+	/** Creates an entry for path, gives it any saved position and appends it to the list. */
+	private void addEntry(String path) {
+		PlaylistEntry entry = new PlaylistEntry(path);
+		applyPosition(entry);
+		foundFiles.addElement(entry);
 	}
 
 
@@ -407,27 +415,24 @@
 	private void restoreEntries() {
 		if (names == null)
 			return;
-		for (int i = 0; i < names.length; i++) {
-			PlaylistEntry entry = new PlaylistEntry(names[i]);
-			applyPosition(entry);
-			foundFiles.addElement(entry);
-		}
-	}
-
-
-	/**
-	 * Returns true when no entry has this path, and also when no list exists yet; every element is
-	 * cast to PlaylistEntry.
-	 */
-	private boolean containsFile(String name) {
+		for (int i = 0; i < names.length; i++)
+			addEntry(names[i]);
+	}
+
+
+	/**
+	 * Returns true when an entry already has this path, and false when no list exists yet; every
+	 * element is cast to PlaylistEntry.
+	 */
+	private boolean isListed(String name) {
 		if (foundFiles == null)
-			return true;
+			return false;
 		for (int i = 0; i < foundFiles.size(); i++) {
 			PlaylistEntry entry = (PlaylistEntry) foundFiles.elementAt(i);
 			if (entry.getPath().compareTo(name) == 0)
-				return false;
-		}
-		return true;
+				return true;
+		}
+		return false;
 	}
 
 
